Adding a bank card accepts any non-empty card number. Someone who types twelve digits, or digits with stray spaces, still gets asked for the pay password, and the mistake only shows up when the server rejects the card. The number also appears as one long run of digits, which makes it hard to compare with the card in hand. In add mode, the number field should show digits in groups of four while typing and stop at the longest valid length. It should refuse to continue unless the number has 16 to 19 digits. It should send only the digits. Edit mode stays as it is.

Today `validateAndSubmit` only checks `bankNumEdit.getText().length() <= 0` for the card number. Any non-empty text passes to the bank-type, city and branch checks and then to `showPayWordDialog(0)`. In add mode, `submitBank` then passes `bankNumEdit.getText().toString()` to `addBank` exactly as typed. A user can type a number that is obviously too short, enter the pay password, and wait on the progress bar, with the button disabled, before the server error comes back through `onBankActionFailed`. That round trip is wasted, and it also spends a pay-password attempt.

The second half of the gap is readability. Card numbers of 16 to 19 digits are printed on the card in groups of four. A single unbroken run in the field makes it easy to drop or double a digit without noticing. Grouping while typing is the usual answer, and it fits this screen because add mode is the only place the number is typed at all.

I want the two parts to share one notion of "the card number": the field's text with everything that is not a digit removed. A small `getCardNumber()` built on a static `digitsOnly(CharSequence)` gives that. Validation checks the digit count of that string. `submitBank` sends that string instead of the raw text, so the grouping spaces never reach the server. For someone who types only digits, the value sent is identical to today's, so the API contract does not change.

For the length rule I use 16 to 19 digits, held in two constants so the check and the toast text cannot drift apart. I considered adding a Luhn checksum, since that is the obvious next step for card numbers. I am leaving it out because some debit cards in circulation do not carry a valid check digit. Wrongly rejecting a real card is worse than letting the server decide. A length check catches the common slip, a missing or extra group, without that risk.

The new check goes right after the existing emptiness check. The order of messages stays predictable: empty number, then malformed number, then bank type, city and branch. The comment on that method says only the first missing field is reported, and that all four filled fields open the dialog. I am rewording it to include the format check, since filled fields alone no longer guarantee the dialog.

The check applies only when `bank == null`. In edit mode, `fillFields` puts `bank.getBankNum()` into a disabled field, and `submitBank` sends `bank.getId()` rather than the number. The stored value may well be masked or formatted by the server, so checking it would risk blocking edits of a card the user cannot change anyway.

The grouping is a `TextWatcher`, attached in `fillFields` only in an `else` branch of the existing `if (bank != null)`. Edit mode keeps showing the number exactly as stored. The watcher is a private inner class rather than an anonymous one, because the file already keeps its click listeners in named classes. It needs to be non-static because it moves the cursor on `bankNumEdit`.

In `afterTextChanged` the watcher takes the digits of the current text and cuts them to `CARD_NUMBER_MAX_DIGITS`. It then regroups them with a single space every `CARD_NUMBER_GROUP_SIZE` digits. If the result already equals the text, it returns, so ordinary typing inside a group does no extra work. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a `formatting` flag makes the nested call return at once.

Cursor handling is the delicate part. A naive replace would throw the cursor to an arbitrary spot when the user edits in the middle. So before replacing, I count how many digits lay before the current selection end. After replacing, I put the cursor right after that many digits in the new text. `getSelectionEnd()` can be -1, and it can exceed the text length during odd edits, so it is clamped into range first. The digit count is then capped at the new digit total, which matters when the cut to the maximum removed some digits.

Some example values. Typing 6222021234567890 today leaves the field as that single run and sends it unchanged. With the watcher, the field reads "6222 0212 3456 7890" and `addBank` still receives 6222021234567890. Typing 622202123456, twelve digits, with the other fields filled, today opens the pay-password dialog. Now it shows a toast asking for a 16-to-19-digit number, and no dialog appears. Pasting 23 digits leaves the first 19, shown as "6222 0212 3456 7890 123".

One quirk follows from regrouping: pressing backspace just after a space. Take "6222 0" with the cursor after the space. The space is deleted, giving "62220" with four digits before the cursor. The text regroups to "6222 0" with the cursor after the fourth digit, before the space. The next backspace removes the '2'. This is how most grouped card fields behave, and it keeps the rule simple: spaces are never part of the value.

Recreation needs no extra work. The `EditText` probably restores its own text after `onCreate`. That restore passes through the watcher and is either already grouped or gets grouped. `fillFields` runs once per activity instance: from `onCreate`, or once from `onActivityResult` after real-name authentication. So the watcher is not attached twice.

Tests should pin down several things. `digitsOnly` drops spaces and letters. The formatter groups in fours and caps at 19 digits. The cursor stays after the same digit when a digit is inserted mid-number. In add mode, 15 digits are refused with the toast, while 16 and 19 pass to the next check. Edit mode opens the pay-password dialog whatever the locked number looks like. Also, the string given to `addBank` contains no spaces.

Besides the watcher and helpers, there is a new import for `Editable` and `TextWatcher`, and the three constants next to the other form fields. The comment in `submitBank` about sending the typed number needs to say the spaces are removed. No public or package-visible name changes. The handler, the listeners and `BankManageActivity` keep calling exactly what they call now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
 	private String cityId = "";
 
 	/**
+	 * Accepted length of a typed card number, counted in digits once the grouping spaces are
+	 * removed. Only checked in add mode.
+	 */
+	private static final int CARD_NUMBER_MIN_DIGITS = 16;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	/**
+	 * Digits per group while the card number is typed, e.g. "6222 0212 3456 7890".
+	 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+	/**
 	 * type is passed to the dialog and returned as the type in onPayWordEntered: 0 submits, 1
 	 * deletes.
 	 */
@@ -82,6 +95,61 @@
 	}
 
 	/**
+	 * The typed card number with the grouping spaces, and anything else that is not a digit,
+	 * removed. This is what add mode sends and what validateAndSubmit checks.
+	 */
+	private String getCardNumber() {
+		return digitsOnly(bankNumEdit.getText());
+	}
+
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCardNumberValid(String digits) {
+		return digits.length() >= CARD_NUMBER_MIN_DIGITS
+				&& digits.length() <= CARD_NUMBER_MAX_DIGITS;
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length()
+				+ digits.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position in grouped just after its digitCount-th digit, or 0 when digitCount is 0.
+	 */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
 	 * Disables the button and shows progress until onBankActionSucceeded or onBankActionFailed restores
 	 * them, so a second tap cannot send twice.
 	 */
@@ -89,8 +157,8 @@
 		sureTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		sureButton.setEnabled(false);
-		// Add mode sends the typed card number. Edit mode sends the bank id instead, because
-		// fillFields locks the number field.
+		// Add mode sends the typed card number without its grouping spaces. Edit mode sends the
+		// bank id instead, because fillFields locks the number field.
 		if (bank == null) {
 			ApplicationContext.getInstance()
 					.getApiClient().addBank(
@@ -100,7 +168,7 @@
 					provinceId,
 					cityId,
 					bankBranchEdit.getText().toString(),
-					bankNumEdit.getText().toString(), payWord);
+					getCardNumber(), payWord);
 
 		} else {
 			ApplicationContext.getInstance().getApiClient().updateBank(
@@ -194,6 +262,9 @@
 			bankCityView.setText(bank.getProvinceName() + "  "
 					+ bank.getCityName());
 			bankBranchEdit.setText(bank.getSubbranch());
+		} else {
+			// Only add mode lets the number be typed, so only there is it grouped while typing.
+			bankNumEdit.addTextChangedListener(new CardNumberFormatter());
 		}
 	}
 
@@ -222,11 +293,16 @@
 	}
 
 	final void validateAndSubmit(){
-		// Checks run in a fixed order and only the first missing field is reported. For example,
-		// with a card number but no bank type, only the bank-type toast appears. When all four
-		// fields are filled, the dialog opens with type 0.
+		// Checks run in a fixed order and only the first problem is reported. For example,
+		// with a card number but no bank type, only the bank-type toast appears. In add mode the
+		// card number must also have CARD_NUMBER_MIN_DIGITS to CARD_NUMBER_MAX_DIGITS digits.
+		// When all four fields are filled and the number passes, the dialog opens with type 0.
 		if (bankNumEdit.getText().length() <= 0) {
 			Toast.makeText(AddBankActivity.this, "请输入您的要添加的银行卡号!",
+					Toast.LENGTH_SHORT).show();
+		} else if (bank == null && !isCardNumberValid(getCardNumber())) {
+			Toast.makeText(AddBankActivity.this, "银行卡号应为" + CARD_NUMBER_MIN_DIGITS + "至"
+					+ CARD_NUMBER_MAX_DIGITS + "位数字，请核对后重新输入!",
 					Toast.LENGTH_SHORT).show();
 		} else if (bankTypeView.getText().length() <= 0) {
 			Toast.makeText(AddBankActivity.this, "请选取您的开户银行!",
@@ -366,4 +442,43 @@
 		// Only the user is saved; on recreation, bank is read again from the launching intent.
 		outState.putSerializable("user", user);
 	}
+
+	/**
+	 * Keeps the card number field in groups of CARD_NUMBER_GROUP_SIZE digits separated by single
+	 * spaces, drops anything that is not a digit, and stops at CARD_NUMBER_MAX_DIGITS digits. The
+	 * cursor stays after the same number of digits it followed before the text was regrouped.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOnly(s);
+			if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+			}
+			String grouped = groupDigits(digits);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(bankNumEdit.getSelectionEnd(), s.length()));
+			int digitsBeforeCursor = Math.min(digitsOnly(s.subSequence(0, cursor)).length(),
+					digits.length());
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			bankNumEdit.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+		}
+	}
 }
